The report API answers only one set of conditions per call. Anyone who wants to set several periods or regions side by side has to make a separate remote call for each one and keep track of which answer belongs to which conditions.

Let callers pass several sets of conditions at once for five summary queries: the analysis overview, the risk notice statistics, the nationwide regional overview, the overall case progress and the archived statistics. Answers should come back in the order asked, each with its own success or failure. Existing queries and implementers must keep working unchanged.

The five summary queries I am looking at all have the same shape: one CaseReportReqDTO goes in, one DubboResult comes out. getReportAnalyzeInfo, getBordereauxInfo, getReportCaseTotalAll, getCaseReportProcessAll and getReportAnalyzeOrgInfo each describe a single set of conditions, and none of them accepts more than one. That is fine for a page that shows one selection, but it is awkward for a side-by-side view, where the same figure is wanted for several selections.

I know that the mastiff report service calls four of these with a single reqDTO each, and that the user gateway does the same with getBordereauxInfo. A comparison built on either would have to loop on the consumer side. Every turn of that loop is probably a separate Dubbo round trip, and each caller has to invent its own way of matching answers to conditions. The loop belongs on the provider side, behind this interface.

The least disruptive form is a companion method beside each of the five queries. It takes a List of CaseReportReqDTO, runs the existing query once per element, and returns the answers in an ArrayList. I name each one after its single query with a Batch suffix, so the pair is easy to find, and the get prefix stays in case the provider has configuration keyed on method names.

I make the companions default methods. An abstract method would break every class that implements this interface until someone wrote a body for it, and the body would be the same loop each time. With a default body an implementer inherits the behaviour, and the call inside the loop lands on whatever single query that implementer already has. The figures therefore come from the same code as today, with no second path to drift away from the first.

I considered reusing the existing names with a List parameter instead. That would compile for the present calls, but a literal null argument would become ambiguous, and method references to these names would become harder for the compiler to resolve. Separate names avoid both problems, and they also tell the reader that the return type is different.

The return type needs some thought, because the single queries here return a DubboResult on the outside, while the new ones return an ArrayList of DubboResult. One outer wrapper would force a rule for the mixed case: if the second of three queries fails, is the whole answer a failure, and what happens to the other two? Keeping one DubboResult per set of conditions avoids inventing that rule. The caller checks each element the way it checks a single answer now.

Take three sets of conditions A, B and C, where the query for B comes back as a failed DubboResult. Today a caller makes three calls to getReportAnalyzeInfo and holds three separate results. With the new method it makes one call to getReportAnalyzeInfoBatch and gets a list of size 3: index 0 is the answer for A, index 1 is the failed result for B, and index 2 is the answer for C. The failure at index 1 does not stop the loop, because the loop never inspects the results.

An exception is another matter. If the query for B throws instead of returning a failed result, it leaves the loop and the caller receives nothing for A or C. I do not want to catch it here, since turning an arbitrary exception into a DubboResult is a decision for the implementation, and hiding it would be worse. The interface comment says this plainly so nobody expects a partial list. An empty list of conditions simply gives an empty list back, with no query run.

Time is the real cost. The sets are queried one after another inside a single remote call, so three sets take roughly as long as three single queries, and the consumer's timeout has to cover all of them. For the handful of selections a comparison normally shows that should be acceptable, but the comment should warn about long lists. I leave out a hard limit, because any number I picked now would be a guess.

I limit this to summary figures. Queries that return a PageInfo are a poor fit, since paging through several selections at once has no obvious meaning. The other list-style queries could follow the same pattern later if someone wants them, but covering everything now would swell the interface without a clear use. The five chosen are overviews and totals, which are the figures people most naturally compare.

Two things outside this interface still have to be checked. Default methods need the module to build at Java 8 or later, which is probably the case but should be confirmed. The provider also has to be released with the updated interface before any consumer calls the new methods, because an older provider will not know them. Existing consumers are unaffected, as the five single signatures keep their names, parameters and return types.

A test can use a small stub implementation that returns a distinct DubboResult for each request object. It should pin down that the returned list has the same size and order as the conditions, that each element is the very result the single query gave, that a failed result in the middle leaves its neighbours in place, that an empty list triggers no query, and that an exception from one query reaches the caller. Running the same checks over all five methods guards against the likeliest slip, a companion that calls the wrong single query; the differing element types rule out much of that at compile time anyway.

@@ -18,9 +18,16 @@
 import com.dravivan.odr.referee.dto.responsedto.report.LawCaseReportResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表相关接口
+ * <p>
+ * 以Batch结尾的方法用于按多组条件对比同一统计项：
+ * 每组条件独立查询，返回结果与条件顺序一致，某组条件返回失败结果时其余条件照常查询；
+ * 查询过程中抛出异常时整个调用终止，不返回部分结果。
+ * 各组条件在一次调用内依次查询，条件越多耗时越长，调用方需注意超时时间。
+ * </p>
  */
 public interface LawCaseReportApi {
 
@@ -55,11 +62,39 @@
 	DubboResult<ArrayList<LawCaseReportAnalyzeResDTO>> getReportAnalyzeInfo(CaseReportReqDTO caseReportReqDTO);
 	
 	/**
+	 * <p>Description: 按多组条件查询前端分析页概况数据</p>
+	 * @param caseReportReqDTOs 多组报表请求条件
+	 * @return 每组条件对应一个结果，顺序与条件一致
+	 * @see #getReportAnalyzeInfo(CaseReportReqDTO)
+	 */
+	default ArrayList<DubboResult<ArrayList<LawCaseReportAnalyzeResDTO>>> getReportAnalyzeInfoBatch(List<CaseReportReqDTO> caseReportReqDTOs) {
+		ArrayList<DubboResult<ArrayList<LawCaseReportAnalyzeResDTO>>> results = new ArrayList<>(caseReportReqDTOs.size());
+		for (CaseReportReqDTO caseReportReqDTO : caseReportReqDTOs) {
+			results.add(getReportAnalyzeInfo(caseReportReqDTO));
+		}
+		return results;
+	}
+	
+	/**
 	 * <p>Description: 查询风险提示单统计信息</p>
 	 * @param caseReportReqDTO
 	 * @return LawCaseBordereauxResDTO 案件风险提示单统计数据
 	 */
 	DubboResult<LawCaseBordereauxResDTO> getBordereauxInfo(CaseReportReqDTO caseReportReqDTO);
+	
+	/**
+	 * <p>Description: 按多组条件查询风险提示单统计信息</p>
+	 * @param caseReportReqDTOs 多组报表请求条件
+	 * @return 每组条件对应一个结果，顺序与条件一致
+	 * @see #getBordereauxInfo(CaseReportReqDTO)
+	 */
+	default ArrayList<DubboResult<LawCaseBordereauxResDTO>> getBordereauxInfoBatch(List<CaseReportReqDTO> caseReportReqDTOs) {
+		ArrayList<DubboResult<LawCaseBordereauxResDTO>> results = new ArrayList<>(caseReportReqDTOs.size());
+		for (CaseReportReqDTO caseReportReqDTO : caseReportReqDTOs) {
+			results.add(getBordereauxInfo(caseReportReqDTO));
+		}
+		return results;
+	}
 
 	/**
 	 * <p>
@@ -103,6 +138,20 @@
 	DubboResult<ArrayList<LawCaseReportNumResDTO>> getReportCaseTotalAll(final CaseReportReqDTO caseReportReqDTO);
 	
 	/**
+	 * <p>Description: 按多组条件查询全国各地区司法调解案件概况统计</p>
+	 * @param caseReportReqDTOs 多组报表请求条件
+	 * @return 每组条件对应一个结果，顺序与条件一致
+	 * @see #getReportCaseTotalAll(CaseReportReqDTO)
+	 */
+	default ArrayList<DubboResult<ArrayList<LawCaseReportNumResDTO>>> getReportCaseTotalAllBatch(final List<CaseReportReqDTO> caseReportReqDTOs) {
+		ArrayList<DubboResult<ArrayList<LawCaseReportNumResDTO>>> results = new ArrayList<>(caseReportReqDTOs.size());
+		for (CaseReportReqDTO caseReportReqDTO : caseReportReqDTOs) {
+			results.add(getReportCaseTotalAll(caseReportReqDTO));
+		}
+		return results;
+	}
+	
+	/**
 	 * <p>Description: 获取当前案件总计信息</p>
 	 * @param caseReportReqDTO
 	 * @return
@@ -110,6 +159,20 @@
 	DubboResult<LawCaseReportProcessResDTO> getCaseReportProcessAll(final CaseReportReqDTO caseReportReqDTO);
 	
 	/**
+	 * <p>Description: 按多组条件获取当前案件总计信息</p>
+	 * @param caseReportReqDTOs 多组报表请求条件
+	 * @return 每组条件对应一个结果，顺序与条件一致
+	 * @see #getCaseReportProcessAll(CaseReportReqDTO)
+	 */
+	default ArrayList<DubboResult<LawCaseReportProcessResDTO>> getCaseReportProcessAllBatch(final List<CaseReportReqDTO> caseReportReqDTOs) {
+		ArrayList<DubboResult<LawCaseReportProcessResDTO>> results = new ArrayList<>(caseReportReqDTOs.size());
+		for (CaseReportReqDTO caseReportReqDTO : caseReportReqDTOs) {
+			results.add(getCaseReportProcessAll(caseReportReqDTO));
+		}
+		return results;
+	}
+	
+	/**
 	 * <p>Description: 获取组织对应州市当前案件进度</p>
 	 * @param caseReportReqDTO
 	 * @return
@@ -157,6 +220,20 @@
 	 * @return LawCaseReportAnalyzeOrgResDTO 统计数据
 	 */
 	DubboResult<LawCaseReportAnalyzeOrgResDTO> getReportAnalyzeOrgInfo(final CaseReportReqDTO caseReportReqDTO);
+	
+	/**
+	 * <p>Description: 按多组条件查询已归档数据统计</p>
+	 * @param caseReportReqDTOs 多组报表请求条件
+	 * @return 每组条件对应一个结果，顺序与条件一致
+	 * @see #getReportAnalyzeOrgInfo(CaseReportReqDTO)
+	 */
+	default ArrayList<DubboResult<LawCaseReportAnalyzeOrgResDTO>> getReportAnalyzeOrgInfoBatch(final List<CaseReportReqDTO> caseReportReqDTOs) {
+		ArrayList<DubboResult<LawCaseReportAnalyzeOrgResDTO>> results = new ArrayList<>(caseReportReqDTOs.size());
+		for (CaseReportReqDTO caseReportReqDTO : caseReportReqDTOs) {
+			results.add(getReportAnalyzeOrgInfo(caseReportReqDTO));
+		}
+		return results;
+	}
 	
 	/**
 	 * <p>Description: 已归档统计表-案件相关数据</p>
